The mirror mode and rotation setters each spell out their neutral result twice, once as a matched case and again as the fallback. State each default only once so the mappings are easier to read and cannot drift apart. The value sent to the player must stay the same for every mode.

Both setters translate a PlayerApi enum into the MediaPlayer one through an if/else chain. In setVideoMirrorMode the first branch compares against VIDEO_MIRROR_MODE_NONE and assigns it, and the final else assigns the same constant. setVideoRotate does likewise with ROTATE_0. The first comparison therefore decides nothing: whether it succeeds or everything fails, the outcome is identical. A reader has to compare the two ends of the chain to notice that, and someone changing the default could easily update only one of them.

I want to start each local variable at its neutral constant and keep only the branches that move away from it: horizontal and vertical for mirroring, and 90, 180 and 270 for rotation. A loop over the library enum's values would be shorter still, but it would also accept any constant the chains do not name today, which could alter results. Casting by ordinal has the same flaw and would lose the fallback for an unmatched position. Keeping the explicit comparisons avoids both risks.

Take a rotation whose getDegrees() equals ROTATE_90.getRotate(). Today it fails the ROTATE_0 test, matches the second branch and yields ROTATE_90; afterwards it matches the first remaining branch and yields the same. A mode that matches ROTATE_0 passes the first test today, and afterwards it matches nothing and keeps the initial ROTATE_0. A value that equals none of the four ends at ROTATE_0 either way. Mirroring follows the same pattern, with VIDEO_MIRROR_MODE_NONE as the resting value. A null mode still throws at the first comparison once a player exists, because that comparison still dereferences it.

The comments on the fallback count the constants being compared, so they need rewording to refer to the branches that remain. A test should pin the constant passed to setRenderMirrorMode and setRenderRotate for every PlayerApi mode, the neutral ones included, since those are the cases that now rely on the initial value rather than on a branch of their own.

@@ -462,18 +462,14 @@
     public void setVideoMirrorMode(PlayerApi.MirrorMode mode) {
         mirrorMode = mode;
         if (player != null) {
-            MediaPlayer.VideoMirrorMode aliVcVideoMirrorMode;
+            MediaPlayer.VideoMirrorMode aliVcVideoMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
             // Matches by ordinal between PlayerApi.MirrorMode and MediaPlayer.VideoMirrorMode, so
             // the result depends on declaration order. A mode whose position matches none of the
-            // three constants falls back to NONE.
-            if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE.ordinal()) {
-                aliVcVideoMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
-            } else if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL.ordinal()) {
+            // constants below falls back to NONE.
+            if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL.ordinal()) {
                 aliVcVideoMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL;
             } else if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL.ordinal()) {
                 aliVcVideoMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL;
-            } else {
-                aliVcVideoMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
             }
             player.setRenderMirrorMode(aliVcVideoMirrorMode);
         }
@@ -483,19 +479,15 @@
     public void setVideoRotate(PlayerApi.RotationMode mode) {
         rotate = mode;
         if (player != null) {
-            MediaPlayer.VideoRotate aliVcVideoRotateMode;
-            // Matches by degrees rather than ordinal; a value equal to none of the four rotations
+            MediaPlayer.VideoRotate aliVcVideoRotateMode = MediaPlayer.VideoRotate.ROTATE_0;
+            // Matches by degrees rather than ordinal; a value equal to none of the rotations below
             // falls back to ROTATE_0.
-            if (mode.getDegrees() == MediaPlayer.VideoRotate.ROTATE_0.getRotate()) {
-                aliVcVideoRotateMode = MediaPlayer.VideoRotate.ROTATE_0;
-            } else if (mode.getDegrees() == MediaPlayer.VideoRotate.ROTATE_90.getRotate()) {
+            if (mode.getDegrees() == MediaPlayer.VideoRotate.ROTATE_90.getRotate()) {
                 aliVcVideoRotateMode = MediaPlayer.VideoRotate.ROTATE_90;
             } else if (mode.getDegrees() == MediaPlayer.VideoRotate.ROTATE_180.getRotate()) {
                 aliVcVideoRotateMode = MediaPlayer.VideoRotate.ROTATE_180;
             } else if (mode.getDegrees() == MediaPlayer.VideoRotate.ROTATE_270.getRotate()) {
                 aliVcVideoRotateMode = MediaPlayer.VideoRotate.ROTATE_270;
-            } else {
-                aliVcVideoRotateMode = MediaPlayer.VideoRotate.ROTATE_0;
             }
             player.setRenderRotate(aliVcVideoRotateMode);
         }
